The cart-reorder branch of this observer repeats itself in several spots, which makes the kind 0 handling harder to read and easy to break when one copy changes. The same three statements that hide the cart appear in two branches that differ only in whether an error dialog is shown. The preferences lookup is written out twice, and the progress dialog is dismissed in both arms of the null check. The three accepted status names are also packed into one long condition. I want each of these to appear once, with exactly the same behaviour for every response, including null ones and ones that throw.

For kind 0 the observer casts the value to a CartReorderResponse. An error-free response whose status is SUCCESS, PARTIAL or FAILED refreshes the cart. A status equal to "error", ignoring case, hides the cart views. Every other response hides the same views and may also show the first error in a dialog. After any of these, and also for a null response, the progress dialog is dismissed. Everything sits inside a try that prints and swallows exceptions.

The duplication has four parts. The "error" branch and the final else both run the same three statements on nsvCart, rlBottomView and ivBack. The only difference is that the else then checks response.errors and calls Util.showErrorDialog. The preferences file is opened twice by the same getSharedPreferences call, once for pref_is_delivery and once for is_login. dialog.dismiss() is written in both arms of the response != null check. The status test chains three equals calls in one condition that also tests response.errors.

I can merge the two hiding branches because the "error" branch is simply the else branch without the dialog. That gives a single else that hides the cart through a small static hideCart(CartActivity) helper. It then shows the error dialog only when the status is not "error" (ignoring case) and errors is non-empty. The order of the conditions matters. The first condition has already failed by the time this runs, and "error".equalsIgnoreCase is null-safe, so checking it first matches the old else-if exactly. One alternative is to keep both branches and only call the helper from each. That would still leave two branches that differ by a single condition, and the point of this cleanup is to collapse them.

For the status names I move the three comparisons into isRefreshStatus(String). It deliberately calls status.equals(...) rather than the null-safe "SUCCESS".equals(status). Today a response with null errors and a null status throws a NullPointerException in that condition. The catch block swallows it, so the dialog is never dismissed. A null-safe version would send such a response into the hiding branch and dismiss the dialog, which is a visible change. The helper's comment records this so nobody "fixes" it by accident. When errors is non-null, short-circuiting still skips the status check, as before.

For preferences I read SharedPreferences once into a local and take both booleans from it. is_login is still read only inside the delivery block, so nothing new is read for non-delivery orders. Getting the instance once for the same name and mode returns the same object, so the values are unchanged. This needs an android.content.SharedPreferences import.

dialog.dismiss() moves to just after the null check, still inside the try. A null response reaches it directly. A non-null response reaches it after whichever branch runs. An exception thrown before it still skips it, exactly as the old placement did, because the old dismiss calls also sat after the branch code inside the try.

Two examples. Take a response with errors null and status "error". Today the second branch hides the three views, shows no dialog and dismisses. After the change the first condition fails, and the else hides the views. The dialog condition is false because the status is "error", and the dismiss follows. Now take errors holding one entry and status "PARTIAL". The first condition fails on errors != null. Today the else-if fails, and the else hides the views and shows errors.get(0).displayMsg and header. After the change, the not-"error" test is true and errors is non-empty, so the same dialog appears with the same arguments.

A test should pin down four things. A null response only dismisses. An "error" status with errors present hides the cart without a dialog. A non-"error" failure with errors shows the first one. A null status with null errors still leaves the dialog showing. The kind 1 path and both constructor call sites stay as they are, and no public field or signature changes. I leave the comment on the status check as it is, still noting the case-sensitive comparison.

@@ -9,6 +9,7 @@
 package com.garrinor.activity.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -61,14 +62,15 @@
                         // Only an error-free response whose status is SUCCESS, PARTIAL or FAILED
                         // refreshes the cart. These statuses are compared case-sensitively, while
                         // the "error" check below ignores case.
-                        if (response.errors == null && (response.status.equals("SUCCESS") || response.status.equals("PARTIAL") || response.status.equals("FAILED"))) {
+                        if (response.errors == null && isRefreshStatus(response.status)) {
                             // Without data the dialog is still dismissed below, but the cart and
                             // the timer stay untouched.
                             if (response.data != null) {
                                 // The address is reloaded only for delivery orders. A user without
                                 // the login flag in the app's preferences is looked up as a guest.
-                                if (activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)) {
-                                    boolean isGuest = !activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("is_login", false);
+                                SharedPreferences prefs = activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE);
+                                if (prefs.getBoolean("pref_is_delivery", false)) {
+                                    boolean isGuest = !prefs.getBoolean("is_login", false);
 
                                     AddressModel savedAddress = SavedAddressORM.getSavedAddress(activity, PrefUtil.getString(activity, "address_id", null), isGuest);
                                     // As in CartActivity: no saved address (a delivery order's submit deletes it) leaves an empty one, never null.
@@ -87,24 +89,17 @@
                                     activity.cancelTimer(false);
                                 }
                             }
-                        } else if ("error".equalsIgnoreCase(response.status)) {
-
-                            activity.nsvCart.setVisibility(View.GONE);
-                            activity.rlBottomView.setVisibility(View.GONE);
-                            activity.ivBack.setImageResource(R.drawable.ic_toolbar_back_arrow);
-
                         } else {
-                            activity.nsvCart.setVisibility(View.GONE);
-                            activity.rlBottomView.setVisibility(View.GONE);
-                            activity.ivBack.setImageResource(R.drawable.ic_toolbar_back_arrow);
-                            if (response.errors != null && response.errors.size() > 0) {
+                            // Any other response hides the cart. Only a status other than "error"
+                            // (ignoring case) also shows the first error, if there is one.
+                            hideCart(activity);
+                            if (!"error".equalsIgnoreCase(response.status) && response.errors != null && response.errors.size() > 0) {
                                 Util.showErrorDialog(activity, response.errors.get(0).displayMsg, response.errors.get(0).header);
                             }
                         }
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
                     }
+                    // Reached for a null response too; an exception above skips it.
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * True for the statuses that refresh the cart. The comparison is case-sensitive, and a null
+     * status throws, which the caller's catch block handles.
+     */
+    private static boolean isRefreshStatus(String status) {
+        return status.equals("SUCCESS") || status.equals("PARTIAL") || status.equals("FAILED");
+    }
+
+    private static void hideCart(CartActivity activity) {
+        activity.nsvCart.setVisibility(View.GONE);
+        activity.rlBottomView.setVisibility(View.GONE);
+        activity.ivBack.setImageResource(R.drawable.ic_toolbar_back_arrow);
+    }
 }
